The move home screen tests put an unreadable info answer on the server only for the same user who then logs in. Nothing checks that such an answer for one user leaves another user's screen alone, so a mix-up between users' answers could go unnoticed. Please cover this in both directions: `marko` should still see his packages when the answer for `marko.firma` is unreadable, and `marko.firma` should still get the blacklisted state when the answer for `marko` is. The load error test should also wait for the error itself, since any text on the screen currently ends its wait.

The info answers on the test server are held in a map keyed by user name, and the comment in `open` says that the logged-in user decides which server data the screen loads. That makes the choice of answer part of what these tests are about. The only case that tampers with an answer is `anotherFailureIsALoadError`, which stores the string "not an answer" under `marko` and then opens the screen as `marko`. The broken key and the logged-in user are always the same there, so the test cannot tell whether the failure belongs to that user or to everyone.

The gap matters because the screen has three quite different outcomes: packages, the blacklisted state and the load error. If a failure were picked up from the wrong user's entry, a customer with a good answer would be told that something went wrong. The existing packages and blacklisted cases run with no broken answer stored by the test, so they would not notice that.

I want two cases, one per direction. In the first, the answer for `marko.firma` is broken and `marko` logs in, and the expected dump is the full list of packages. In the second, the answer for `marko` is broken and `marko.firma` logs in, and the expected dump is the image and message of the blacklisted state. One direction alone would leave the other successful outcome untested next to a failure.

Three cases now need to break an answer, and the present way of doing it is one long line with two unchecked casts and a `getOrPut`. Copying that line twice would bury the only part that differs, which is the user name. I therefore move it into a private helper, `breakInfo`, which takes the name and keeps the same steps: take the "move" map, get or create its "info" map, and store the same string under the given name. The suppression of the cast warning moves to the helper as well.

I considered giving `open` an extra parameter for the user whose answer is broken. A call with two user names side by side would be easy to misread, and `open` would then both prepare the server and start the activity. A separate call placed before `open` shows the order plainly. That order matters, because the answer has to be in place before the screen loads, so the helper's comment says so.

The wait in the load error test is also too loose. Its condition is `screen.dump().contains("Text")`, and its comment claims that the error screen has nothing more specific to wait on. That is not so, because the screen shows the heading "Došlo je do greške". Waiting for that heading makes the wait match its own label, "the error", and the misleading comment can go. The comparison of the whole dump that follows stays, so no check is loosened.

Two inputs show the difference. Take a dump that holds the line `Text "marko.tv"`: the present wait in the load error test accepts it, because the word "Text" is in it, while the new wait does not, because the error heading is missing. Now take a broken answer stored under `marko.firma` with `marko` logged in. No present case sets that up, whereas the new case waits for "marko.tv" and then requires both package titles, both user names and the closing hint about logging in. If the error screen appeared instead, "marko.tv" would never show up and the wait could not be satisfied.

Some limits are worth keeping in mind. `breakInfo` creates the "info" map when it is missing, as the present line does, and it replaces only the entry under the given name, so the other user's entry is untouched. The broken answer stays in the server data after the call, so the cases rely on that data being fresh for each test. The load error test already relies on this, and the setup in `ScreenTestSupport` probably takes care of it, but I should check that before relying on three such cases. I also leave out a case that logs in as two users in turn, because it would depend on how `logIn` handles a second login.

Both new cases compare the whole dump, in line with the rule in the header comment. A looser check, such as the mere absence of the error heading, would pass on an empty or half-loaded screen. The header comment speaks only of the answer for `marko`, and the class comment mentions only the packages and the blacklisted state. I bring both up to date so that they describe any user's unreadable answer and the load error.

@@ -1,8 +1,8 @@
 /*
  * Tests the move home screen, reached by logging in as a given user and navigating MainActivity's
  * NavHost to MoveScreen. The user marko has packages, and marko.firma is expected to get the
- * blacklisted state. A plain string put in as marko's info answer gives the load error. Each test
- * compares the whole dump.
+ * blacklisted state. A plain string put in as a user's info answer gives that user the load error,
+ * and leaves the other user's screen as it was. Each test compares the whole dump.
  */
 package rs.mts
 
@@ -16,9 +16,17 @@
 import unnamed.ComposeView
 import unnamed.MoveScreen
 
-/** The move-home screen in the root graph: the user's packages, and a blacklisted customer's state. */
+/** The move-home screen in the root graph: the user's packages, a blacklisted customer's state, and the load error. */
 @RunWith(RobolectricTestRunner::class)
 class MoveHomeTest : ScreenTestSupport() {
+
+    /** Makes the info answer for [name] a plain string, which the screen cannot read. Call it before [open]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun breakInfo(name: String) {
+        val move = server.data["move"] as MutableMap<String, Any?>
+        val info = move.getOrPut("info") { mutableMapOf<String, Any?>() } as MutableMap<String, Any?>
+        info[name] = "not an answer"
+    }
 
     private fun open(name: String): ComposeView {
         // The user who is logged in decides which server data the screen loads.
@@ -49,6 +57,25 @@
     }
 
     @Test
+    fun anotherUsersFailureLeavesThePackages() {
+        // Only the answer of the user who is logged in counts.
+        breakInfo("marko.firma")
+        val screen = open("marko")
+        await("the packages") { screen.dump().contains("marko.tv") }
+        assertEquals(
+            """
+            NavHost (MoveScreen)
+              Column
+                Text "Move TV Start"
+                Text "marko.tv"
+                Text "Move TV Plus"
+                Text "marko.ott"
+                Text "Prijavite se u aplikaciju Move korisničkim imenom paketa."
+
+            """.trimIndent(), screen.dump())
+    }
+
+    @Test
     fun aBlacklistedCustomerGetsItsOwnState() {
         val screen = open("marko.firma")
         // The blacklisted state shows its own image and message in place of packages.
@@ -64,13 +91,25 @@
     }
 
     @Test
+    fun anotherUsersFailureLeavesTheBlacklistedState() {
+        breakInfo("marko")
+        val screen = open("marko.firma")
+        await("the blacklisted state") { screen.dump().contains("nije dostupna") }
+        assertEquals(
+            """
+            NavHost (MoveScreen)
+              Column
+                Image image=drawable/move_blacklisted
+                Text "Usluga Move trenutno nije dostupna za vaš nalog."
+
+            """.trimIndent(), screen.dump())
+    }
+
+    @Test
     fun anotherFailureIsALoadError() {
-        @Suppress("UNCHECKED_CAST")
-        ((server.data["move"] as MutableMap<String, Any?>).getOrPut("info") { mutableMapOf<String, Any?>() } as MutableMap<String, Any?>)["marko"] = "not an answer"
+        breakInfo("marko")
         val screen = open("marko")
-        // Any Text in the dump ends the wait, since the error screen has nothing more specific to
-        // wait on.
-        await("the error") { screen.dump().contains("Text") }
+        await("the error") { screen.dump().contains("Došlo je do greške") }
         assertEquals(
             """
             NavHost (MoveScreen)
